The text size that a picker takes from its XML attribute sits in one static slot shared by every picker. Each new picker overwrites it, so an EditText added to an older picker later gets the newest picker's size, or none. Screens with several pickers can end up with mismatched input fields. Each picker should keep the size it was inflated with. It should also be possible to read that size and change it from code, both for the current input field and for ones added later.

The picker needs its text size at a point where Java does not let it have any instance state. The platform NumberPicker adds its input EditText while its own constructor runs. That is before the subclass constructor body, and before any instance field of the subclass has been assigned. The present code works around this with readTextSize, which is called inside the super() argument list. It reads styleable index 5 and stores the pixel size in a static Integer, editTextSize. The addView overrides then call applyTextSize, which resizes any EditText child to that static value in pixels.

The workaround is fine for the first EditText. It goes wrong afterwards because the static is never handed back to the instance. The field's own comment admits this: it is shared by all instances, overwritten by each construction, and later addView calls on any instance use the most recently read value. Any addView on an existing picker after another picker has been inflated reads the wrong size.

Take two pickers in one layout. Picker A declares a text size of 24 pixels at index 5, and picker B declares none. Inflating A sets the static to 24 and A's own EditText becomes 24 pixels. Inflating B then sets the static to null. If an EditText is later added to A, applyTextSize sees null and leaves it alone. If B had declared 12 instead, A's new child would get 12. Neither is what A was inflated with. The wanted result is that A's later children get 24 whatever B declares.

The fix follows from the timing limit. The static stays, but only as a handoff that lives for one construction, and the instance gets its own field. I rename the static to pendingTextSize so its role is clear. I add a private Integer textSize and a private boolean constructed. Neither has an initializer. A field initializer runs after super() returns, and I want the constructor body to be the only place that assigns these fields after the parent is done. While the parent constructor runs, constructed holds its default of false.

The constructor body then does three things right after super(). It copies pendingTextSize into textSize, sets pendingTextSize back to null, and sets constructed to true. After that it calls applyAttributes as before. Clearing the static means it never holds a value past the construction that read it, so nothing can leak into another instance. If the parent constructor throws, the next readTextSize overwrites the slot anyway, because it always assigns pendingTextSize on both paths.

applyTextSize now picks its source based on constructed. While it is false, the call comes from the parent constructor and the size is read from pendingTextSize. Once it is true, the size comes from this instance's textSize. The rest of the method is unchanged: only EditText children are touched, the size is in pixels through COMPLEX_UNIT_PX, and null means leave the child alone. The three addView overrides need no change because they already go through applyTextSize. Only the comment above them changes, since it talks about "the pending text size" and no longer says all of it.

I also considered skipping the instance field and resetting the static again inside applyAttributes. That would not help. The static would still be one slot shared by all pickers, and the first later construction would break the earlier ones again. Another option is to give up on the attribute and size the EditText after super() returns. That fails if the parent measures or caches anything from the input field while it is being built, which it probably does for the wheel. The handoff during the parent constructor is the reason the static exists, so I keep that part exactly as it is.

The second half of the task is reading and changing the size from code. At present the only route is setEditTextSize. That method reaches into mInputText, mTextSize and mSelectorWheelPaint by reflection, and it treats its argument as scaled pixels for the EditText but as pixels for the field and the paint. It also does nothing for EditText children added later. I leave it alone because other code may depend on how it behaves. Instead I add getInputTextSize, which returns the instance's pixel size or null. I also add setInputTextSize, which takes an Integer in pixels, stores it in textSize, walks getChildCount and getChildAt to resize every current EditText child through applyTextSize, and posts an invalidate as the reflective setters do.

Null in setInputTextSize matches what null already means for the attribute. Later children are left at whatever size they come with, and the current children keep the size they already have. Nothing is reset, because the picker does not know what size a child had before it was resized. The Javadoc states this so nobody expects null to undo an earlier call. The new setter works only on children and never on the wheel paint, and its Javadoc says that too, so the two text-size paths are not confused.

setEditTextSize gets one more sentence in its Javadoc. It does not change the size that getInputTextSize reports or that later EditText children receive. Without that line, a reader could easily think the two setters share state. The header comment at the top of the file also describes the static as the place where the size is held. I rewrite it to say the static is only a handoff during the parent constructor and that each instance keeps its own size afterwards. The comment on readTextSize changes from "reset the size to null" to "reset the pending size to null".

Existing callers are unaffected. They get the picker through findViewById on the layout, and inflation still goes through the two-argument constructor, with the same order: the text size is read before super(), then divider color, height, distance, input color and wheel color are applied. For a single picker on screen, the first EditText gets exactly the size it gets today. No public method changes its signature, and only the addView overrides change their behavior.

One subtle point is that constructed is read from inside a method the parent constructor calls. The JVM gives instance fields their default values before any constructor runs, so false during super() is guaranteed and not an accident. The same holds for textSize being null at that time, but applyTextSize never reads it then.

A test should inflate two pickers, the first with a text size at index 5 and the second either without one or with a different value. It should then add a fresh EditText to the first picker and check that its text size in pixels equals the first picker's value. It should check that getInputTextSize on each picker returns its own declared value, or null for the one without. A third case calls setInputTextSize on a picker that already has an input field and checks that the existing EditText and a newly added one both report the new pixel size. A last case should make sure that after construction finishes, a newly created picker without attributes leaves the static empty, so no other picker can see a leftover value.

@@ -2,9 +2,11 @@
  * A NumberPicker that restyles the platform picker by writing its private fields through
  * reflection. It can change the divider color, height and spacing, the input text color and the
  * wheel paint. Attributes read after construction go through the public setters. The text size
- * instead must reach the EditText that the parent constructor adds, so it is held in a static
- * field and applied by the addView overrides. Every setter swallows exceptions, so the call has no
- * effect if a named field is missing or holds something unexpected.
+ * instead must reach the EditText that the parent constructor adds, so it is handed over through a
+ * static field that is only read while the parent constructor runs. Once construction returns,
+ * each instance keeps its own size and the addView overrides apply that one. Every reflective
+ * setter swallows exceptions, so the call has no effect if a named field is missing or holds
+ * something unexpected.
  */
 package com.dramelor.ziktalk2.ui.reusable;
 
@@ -27,14 +29,30 @@
 
 public class NumberPicker2 extends NumberPicker {
     /**
-     * Shared by all instances and overwritten by each construction. Null means EditText sizes are
-     * left unchanged. Later addView calls on any instance use the most recently read value.
-     */
-    private static Integer editTextSize;
+     * Hands the text size from readTextSize to the addView calls that the parent constructor
+     * makes, before any instance field can be assigned. The constructor moves it into textSize and
+     * clears it, so it never outlives one construction.
+     */
+    private static Integer pendingTextSize;
+
+    /**
+     * The size in pixels for EditText children of this instance. Null means EditText sizes are
+     * left unchanged. Deliberately has no initializer, so it is only assigned after super().
+     */
+    private Integer textSize;
+
+    /**
+     * False while the parent constructor runs, so applyTextSize knows to read pendingTextSize
+     * instead of textSize.
+     */
+    private boolean constructed;
 
     public NumberPicker2(final Context context, final AttributeSet attrs) {
         // the text size is read before super() because the parent adds its EditText during construction
         super(context, readTextSize(context, attrs));
+        this.textSize = NumberPicker2.pendingTextSize;
+        NumberPicker2.pendingTextSize = null;
+        this.constructed = true;
         applyAttributes(context, attrs);
     }
 
@@ -67,17 +85,17 @@
 
     /**
      * Returns attrs unchanged so it can run inside the super() argument list. Null attrs or a
-     * missing index 5 reset the size to null.
+     * missing index 5 reset the pending size to null.
      */
     private static AttributeSet readTextSize(final Context context, final AttributeSet attrs) {
         if (attrs == null) {
-            NumberPicker2.editTextSize = null;
+            NumberPicker2.pendingTextSize = null;
         } else {
             final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NumberPicker2);
             if (ta.hasValue(5)) {
-                NumberPicker2.editTextSize = ta.getDimensionPixelSize(5, 10);
+                NumberPicker2.pendingTextSize = ta.getDimensionPixelSize(5, 10);
             } else {
-                NumberPicker2.editTextSize = null;
+                NumberPicker2.pendingTextSize = null;
             }
         }
 
@@ -85,16 +103,40 @@
     }
 
     /**
-     * Only EditText children are resized, and the size is given in pixels.
+     * Only EditText children are resized, and the size is given in pixels. While the parent
+     * constructor runs the pending size is used, afterwards the size of this instance.
      */
     private void applyTextSize(final View view) {
-        if (view instanceof EditText && NumberPicker2.editTextSize != null) {
-            ((EditText) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, NumberPicker2.editTextSize);
-        }
-    }
-
-    /**
-     * Each add overload below applies the pending text size after the parent adds the child.
+        final Integer size = this.constructed ? this.textSize : NumberPicker2.pendingTextSize;
+        if (view instanceof EditText && size != null) {
+            ((EditText) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
+     * Returns the size in pixels given to EditText children of this instance, or null if their
+     * size is left unchanged.
+     */
+    public Integer getInputTextSize() {
+        return this.textSize;
+    }
+
+    /**
+     * Sets the size in pixels for the EditText children this picker already has and for those
+     * added later. Null stops resizing later children and leaves the current ones as they are.
+     * The selector wheel paint is not touched.
+     */
+    public void setInputTextSize(final Integer size) {
+        this.textSize = size;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            this.applyTextSize(this.getChildAt(i));
+        }
+        this.postInvalidate();
+    }
+
+    /**
+     * Each add overload below applies the text size of this instance after the parent adds the
+     * child, or the pending one while the parent constructor is still running.
      */
     @Override
     public void addView(final View child) {
@@ -195,7 +237,8 @@
 
     /**
      * The EditText reads the size in scaled pixels, while mTextSize and the wheel Paint read it in
-     * pixels. mTextSize is truncated to int, so 17.8 becomes 17.
+     * pixels. mTextSize is truncated to int, so 17.8 becomes 17. It does not change the size that
+     * getInputTextSize reports or that later EditText children receive.
      */
     public void setEditTextSize(final float size) {
         try {
